On the diaper statistics screen, a user who has paged several months away from today can only come back by pressing the previous or next control once per month, loading every month in between. Tapping the month title should go straight back to the current month and its total, and do nothing if that month is already displayed. The week chart should stay as it is.

The displayed month lives in the year and month fields. The comment above them says onCreate sets them to today and only the paging listeners move them afterwards. The next control handles December by wrapping into January of the following year, so it steps a single month per press, and the previous control is presumably its mirror. Nothing on the title reacts to a tap, so the way back is exactly as long as the way out, and each step probably starts a load for a month the user does not want.

I want the title itself to be the way back. It already names the displayed month, so tapping it to return to today needs no new view, string or layout. A separate button would need all three for a rarely used shortcut. The listener goes in onCreate beside the paging listeners, and the work goes into a small private method that reads the clock, sets year and month, and then loads that month. It picks the source the way paging does: fetchMonth when a network is available, showMonth otherwise. I do not want the week loaders here, because the week chart does not follow the paged month and has no reason to be rebuilt.

Suppose today is in June 2025 and the user has paged back to March 2024, so year is 2024 and month is 2. At present it takes fifteen presses of next to reach June 2025. With the change, one tap on the title sets year to 2025 and month to 5 and starts one load. The same tap works from the other side: from August 2025 it also lands on June 2025, because the target comes from the clock and not from a count of steps.

If June 2025 is already displayed, the method returns before touching anything. That is more than a saving. The server loader probably adds each day into a shared running total, so two overlapping requests for one month could count it twice, and repeated taps on the title should not invite that. Paging away and back quickly may already carry that risk, which I would check separately. Reading the clock at tap time also matters when the screen stays open past the end of a month: a title still showing June moves to July on the first of July. I leave day alone, since only the initial week load should depend on it, and the comment on the fields has to mention the new method because paging is no longer the only thing that moves year and month.

A test should page back across a year boundary, tap the title, and check that year and month match the clock, that the title and monthly total are for that month, and that the chart data is untouched. It should repeat this from a future month and with no network, and confirm that a tap on the current month starts no load.

@@ -31,7 +31,7 @@
 public class DiaperChange2Activity extends BleBaseActivity {
     /**
      * Calendar-style fields: month is 0-based (January = 0) and day is day of month. onCreate sets
-     * them to today, and the paging listeners move only year and month.
+     * them to today, and the paging listeners and returnToCurrentMonth change only year and month.
      */
     int year;
     int month;
@@ -286,6 +286,28 @@
 
 
     }
+
+    /**
+     * Brings the title and the monthly total back to the month of the current clock, however far
+     * paging has moved. Does nothing when that month is already displayed. Like paging, it leaves
+     * the week chart alone.
+     */
+    private void returnToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        year = currentYear;
+        month = currentMonth;
+        if(ConnectionUtils.isNetworkAvailable(this)){
+            fetchMonth(year, month);
+        }else{
+            showMonth(year, month);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +348,13 @@
 
             }
         });
+        // Tapping the title jumps back to the current month in one step.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
